The preview-guide, mode-view, pet-feed-copies and pet-type methods cast their Activity argument to SingleVideoPlayActivity without checking it. Any other activity, or null, crashes the app. These calls should quietly do nothing for other activities. Asking for the mode view should then give no view.

All four methods that take an Activity (showPreviewGuide, getModeView, setPetFeedCopies, setLinNtvPet) do an unchecked cast to SingleVideoPlayActivity as their first step. The interface is declared to take a plain Activity. A module that reaches these methods through the route interface from any other screen therefore gets a ClassCastException. Passing null gets a NullPointerException on the following call. The singleton-based methods in this class guard against a missing activity: they return false, an empty string or nothing when there is no SingleVideoPlayActivity. These four break that pattern and crash instead.

I use an instanceof test in each method. It rejects both a wrong activity type and null in one check, so each method needs only one guard. I keep the existing local-variable cast after the guard so the bodies stay as they are. A try/catch around the cast would also work, but it would treat a normal mismatch as an exception and could hide real failures inside the activity calls. I do not fall back to SingleVideoPlayActivity.getInstance() when the argument is wrong. The caller named a specific activity, and acting on a different instance would be surprising.

For the three void methods, a mismatch means an early return. getModeView has to return something, and the only honest value is null. Callers that use the returned TextView directly will now get null instead of a crash inside this class, so they should check for it. The header comment says callers must pass that activity type, and the comment above showPreviewGuide says the cast throws. Both become false, so I rewrite them to describe the new behaviour.

Two examples. setPetFeedCopies(3, aPetVlogActivity) currently throws ClassCastException at the cast. With the guard it returns without doing anything. getModeView(null) currently throws NullPointerException when it calls getModeView on the null local. With the guard it returns null. A SingleVideoPlayActivity argument behaves exactly as before in all four methods. Tests should cover these three cases: a matching activity, a different activity, and null.

@@ -2,8 +2,9 @@
  * Implements an app-level interface by reaching the currently registered SingleVideoPlayActivity
  * instance, or PetVlogActivity, through their static getInstance accessors. Methods that read the
  * singleton check it for null first and do nothing, or return false or an empty string, when no
- * such activity exists. Methods that take an Activity argument instead cast it straight to
- * SingleVideoPlayActivity, so callers must pass that activity type.
+ * such activity exists. Methods that take an Activity argument act only when it is a
+ * SingleVideoPlayActivity; for any other activity or null they do nothing, and getModeView
+ * returns null.
  */
 package com.dormelin.weeye.arouter_skip;
 
@@ -77,26 +78,38 @@
 
     @Override
     public void showPreviewGuide(boolean show, Activity activity) {
-        // The cast throws ClassCastException for any other activity type; the same holds for the
-        // three methods below.
+        // Any other activity type, or null, is ignored; the same holds for the three methods below,
+        // where getModeView returns null instead.
+        if(!(activity instanceof SingleVideoPlayActivity)){
+            return;
+        }
         SingleVideoPlayActivity singleVideoPlayActivity = (SingleVideoPlayActivity) activity;
         singleVideoPlayActivity.showPreviewGuide(show);
     }
 
     @Override
     public TextView getModeView(Activity activity) {
+        if(!(activity instanceof SingleVideoPlayActivity)){
+            return null;
+        }
         SingleVideoPlayActivity singleVideoPlayActivity = (SingleVideoPlayActivity) activity;
         return singleVideoPlayActivity.getModeView();
     }
 
     @Override
     public void setPetFeedCopies(int copies, Activity activity) {
+        if(!(activity instanceof SingleVideoPlayActivity)){
+            return;
+        }
         SingleVideoPlayActivity singleVideoPlayActivity = (SingleVideoPlayActivity) activity;
         singleVideoPlayActivity.setPetFeedCopies(copies);
     }
 
     @Override
     public void setLinNtvPet(int type, Activity activity) {
+        if(!(activity instanceof SingleVideoPlayActivity)){
+            return;
+        }
         SingleVideoPlayActivity singleVideoPlayActivity = (SingleVideoPlayActivity) activity;
         singleVideoPlayActivity.setLinNtvPet(type);
     }
